The transfer-settings reply carries two values that callers cannot read: the MoreThanTwoDaysTransfer setting and each day's TransferDate. Both are parsed, but neither has a getter, so the transfer screen cannot apply the server's rule for longer-range transfers or show the date behind a chosen day.

The on/off settings and the branch selection also come back as boxed numbers. Checking one of them directly throws when the reply leaves its key out.

Every value in the reply should be readable. The flags should read as yes/no, with a missing key counting as off. Callers should be able to get the selected branch and look up a day by its ID.

The response class mirrors the reply to GetUserExpenseBalanceAndSettings, which the expense balance transfer screen sends and reads through getData. Gson fills each field from the key in its @SerializedName annotation. Callers then reach the values through the getters.

Two of those fields have no getter. The javadoc on moreThanTwoDaysTransfer says so outright: "Like transferDate in TransferDay, this has no getter and is set only by parsing." Gson fills moreThanTwoDaysTransfer in BalanceSetting and transferDate in TransferDay, but nothing outside the class can read them.

The server sends these values for a reason. The settings row says whether a transfer beyond two days is permitted, and each day entry carries the date it stands for. Without them the screen probably falls back to hard-coded behaviour or shows only the day name. Either way the reply and the screen disagree.

The second weakness is how the flags are read. ExpenseBackDateShow, TransferToOtherBranch, MoreThanTwoDaysTransfer and IsSelect are all boxed Integer values. The header comment warns that any of them is null when the reply omits the key. The IsSelect javadoc repeats the warning: "a check against a number must handle null first".

The class hands that burden to every caller, and a caller that writes the obvious comparison of getTransferToOtherBranch() against 1 throws a NullPointerException when unboxing null. The same holds for a loop that scans the branches for the one with IsSelect of 1. Since this class alone knows these are flags, it is the right place to read them once, correctly.

I want to keep every existing getter exactly as it is. getExpenseBackDateShow, getTransferToOtherBranch and getIsSelect still return the boxed Integer, null included, because callers may compare against null or show the raw number.

One option the code suggests is to turn the flag fields into primitive int so Gson leaves 0 when a key is missing. I reject it. It would change the getters' return types, break any caller that null-checks today, and erase the difference between "absent" and "0".

Making the existing getters return 0 for null would also change current results. So I add new readers alongside the existing getters and change none of them.

For BalanceSetting I add getMoreThanTwoDaysTransfer, returning the raw Integer like its siblings. I also add three boolean readers: isExpenseBackDateShown, allowsTransferToOtherBranch and allowsMoreThanTwoDaysTransfer. BranchItem gets isSelected, and TransferDay gets getTransferDate.

All the boolean readers share one rule, so it lives in a single private static isFlagOn on the outer TransferSettingsResponse. The rule is: null is off, 0 is off, anything else is on. The inner classes are non-static, so they cannot declare a static helper of their own, but they can call the outer class's private static method.

I chose "non-zero is on" over "equals 1" on purpose. The header only calls these values flags. If the server ever sends 2 for a kind of "yes", treating it as on is the safer reading. That is an assumption about the server that still has to be checked against real replies. Choosing "missing is off" follows the existing comments, which treat a missing key as nothing the caller can rely on.

TransferData gets two lookups that callers would otherwise write by hand. getSelectedBranch walks branchList and returns the first BranchItem whose isSelected is true. It returns null when the list is missing or nothing is marked, and it skips null entries, since Gson puts null in a list for a JSON null element.

findTransferDay takes a dayID and returns the TransferDay whose getDayID equals it, or null. It compares strings with equals, called on the argument, so a day with a null DayID is simply not matched. A null argument returns null at once instead of throwing.

That lookup is how a caller gets from a chosen day to its transfer date. The branch lookup returns the first match if the server ever marks two branches, so the result is predictable.

Take a settings row of {"Balance":500.0,"MoreThanTwoDaysTransfer":1} with TransferToOtherBranch absent. Today getTransferToOtherBranch() returns null, a numeric check on it throws, and the 1 in moreThanTwoDaysTransfer cannot be reached at all. With the new readers, getMoreThanTwoDaysTransfer() returns 1, allowsMoreThanTwoDaysTransfer() returns true and allowsTransferToOtherBranch() returns false. The existing getTransferToOtherBranch() still returns null.

A second example is a BranchList of [{"BM_BranchID":"3","IsSelect":0},{"BM_BranchID":"7","IsSelect":1}] with DaysList [{"DayID":"2","DaysName":"Mon","TransferDate":"…"}]. getSelectedBranch() returns the item with ID "7". findTransferDay("2").getTransferDate() returns that entry's date string, and findTransferDay("5") returns null.

The comments have to follow the code. The javadoc on moreThanTwoDaysTransfer says it has no getter, which becomes false, so it now names the two ways to read it. The IsSelect javadoc gains a pointer to isSelected. The header says each key has a getter and that the flags have boolean readers that treat a missing key as off. The Expose and SerializedName annotations and the key strings stay untouched, so parsing and the wire format are the same.

Tests should build the response from JSON with Gson and pin down the following:
- isFlagOn's three cases through the public readers: a missing key, an explicit 0, and 1.
- A value such as 2 reading as on.
- The old getters still returning null for a missing key.
- getSelectedBranch returning null for a missing BranchList, for a list with nothing marked, and for a list holding a null element before the selected one.
- findTransferDay with a matching ID, an unknown ID and a null argument.
- getTransferDate and getMoreThanTwoDaysTransfer returning exactly the parsed values.

@@ -4,7 +4,8 @@
  * annotation. Callers go through getData, then getBalanceSettings, getBranchItems or
  * getTransferDays, whose names differ from the keys BalanceAndSettings, BranchList and DaysList.
  * Settings and flags arrive as boxed Integer or Double values, so any of them can be null when the
- * reply omits the key.
+ * reply omits the key. Every key has a getter that returns the value as parsed; the flags also have
+ * boolean readers that treat a missing key as off, so callers need not unbox them.
  */
 package com.galnofen.its.busconnect.api.response;
 
@@ -26,7 +27,8 @@
         @SerializedName("ExpenseBackDateShow")
         private Integer expenseBackDateShow;
         /**
-         * Like transferDate in TransferDay, this has no getter and is set only by parsing.
+         * Read it raw with getMoreThanTwoDaysTransfer, or as a flag with
+         * allowsMoreThanTwoDaysTransfer.
          */
         @Expose
         @SerializedName("MoreThanTwoDaysTransfer")
@@ -51,6 +53,31 @@
             return transferToOtherBranch;
         }
 
+        public Integer getMoreThanTwoDaysTransfer() {
+            return moreThanTwoDaysTransfer;
+        }
+
+        /**
+         * Reads ExpenseBackDateShow as a flag; a missing key counts as off.
+         */
+        public boolean isExpenseBackDateShown() {
+            return isFlagOn(expenseBackDateShow);
+        }
+
+        /**
+         * Reads TransferToOtherBranch as a flag; a missing key counts as off.
+         */
+        public boolean allowsTransferToOtherBranch() {
+            return isFlagOn(transferToOtherBranch);
+        }
+
+        /**
+         * Reads MoreThanTwoDaysTransfer as a flag; a missing key counts as off.
+         */
+        public boolean allowsMoreThanTwoDaysTransfer() {
+            return isFlagOn(moreThanTwoDaysTransfer);
+        }
+
     }
 
     public class BranchItem {
@@ -65,7 +92,7 @@
         @SerializedName("BM_BranchName")
         private String bMBranchName;
         /**
-         * Boxed Integer, so a check against a number must handle null first.
+         * Boxed Integer, so a check against a number must handle null first; isSelected does that.
          */
         @Expose
         @SerializedName("IsSelect")
@@ -83,6 +110,13 @@
         public Integer getIsSelect() {
             return isSelect;
         }
+
+        /**
+         * Reads IsSelect as a flag; a missing key counts as not selected.
+         */
+        public boolean isSelected() {
+            return isFlagOn(isSelect);
+        }
     }
 
     public class TransferDay {
@@ -105,6 +139,10 @@
             return daysName;
         }
 
+        public String getTransferDate() {
+            return transferDate;
+        }
+
     }
     public class TransferData {
 
@@ -129,6 +167,38 @@
 
         public List<TransferDay> getTransferDays() {
             return daysList;
+        }
+
+        /**
+         * Returns the first branch the reply marks as selected, or null when the list is missing
+         * or no branch is marked.
+         */
+        public BranchItem getSelectedBranch() {
+            if (branchList == null) {
+                return null;
+            }
+            for (BranchItem item : branchList) {
+                if (item != null && item.isSelected()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the day whose DayID equals dayID, or null when none matches, so callers can
+         * read its transfer date.
+         */
+        public TransferDay findTransferDay(String dayID) {
+            if (daysList == null || dayID == null) {
+                return null;
+            }
+            for (TransferDay day : daysList) {
+                if (day != null && dayID.equals(day.getDayID())) {
+                    return day;
+                }
+            }
+            return null;
         }
 
     }
@@ -159,4 +229,11 @@
         return status;
     }
 
+    /**
+     * Treats a boxed flag as a boolean: null and 0 are off, any other value is on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
 }
